The date wheels only partly honour their range. If the default date given to setRange lies outside the range, the year wheel forces the year back inside by its own rules, but the month and day still come from the default, so the result is a mixed date rather than the nearest bound. A range given end first leaves the wheels with a minimum above their maximum. There is also no way to move the selection from code without setting the whole range again. Out-of-range defaults should select the nearer bound and reversed ranges should be accepted. Callers also need a public `setSelectedDate` that keeps the selection within the range.

Today setRange stores start and end, gives the year wheel start.year and end.year as its limits, and sets the year wheel to defaultValue.year. It then opens the month wheel to 1..12 and the day wheel to 1..31, sets them to defaultValue.month and defaultValue.day, and calls link(false, false). Link then narrows the month and day limits from the selected year and clamps each wheel into its new limits. The design is sound when the default lies inside the range. That is the common case, since the form screen passes DateEntity.today() against 2000-01-01 to 2050-12-31.

The gap shows when the default lies outside. Nothing compares the whole default date with start or end. Only the year meets a bound, and NumberPicker moves a value that lies outside its limits by its own rule. Depending on whether the wheel wraps, that may be the edge or some year inside the range. Whatever year results, the month and day are copied from the default and only clamped against that year's limits. With the range 2000-01-01 to 2050-12-31 and a default of 2060-06-15, the best case today is 2050-06-15, and a wrapped year is worse. The nearest valid date is 2050-12-31. With a range starting 2020-03-15 and a default of 2019-12-01, the best case is 2020-12-01, because month 12 and day 1 are both legal in 2020. The nearest valid date is 2020-03-15. In both cases the date sits inside the range but has nothing to do with what was asked for.

The second gap is a reversed range. If start's year comes after end's year, the year wheel gets a minimum above its maximum. Within a single year, as in 2020-06-01 to 2020-03-01, link gives the month wheel a minimum of 6 and a maximum of 3. Nothing guards against this. The class comment promises that only dates in the range can be chosen, and with reversed bounds that promise has no meaning. I prefer to take a reversed pair as the same range from the earlier date to the later one instead of throwing. This is a picker fed by UI code, swapping has only one sensible reading, and today's behaviour is broken rather than strict, so no caller can rely on it. The swap has to compare full dates, not just years, or the same-year case above stays broken.

The third gap is that a caller who wants to preselect a different date, for example one restored from a saved form, can only do it by calling setRange again. That also resets the range. A public setter is the natural companion to getSelectedYear, getSelectedMonth and getSelectedDay. It must follow the same clamping rule as the default, or the two paths would disagree.

So the plan is one private routine that selects a date: it clamps the date into [start, end], then does what setRange does today from setting the year onwards. That means setting the year first, opening the month and day wheels, setting them, and calling link(false, false). setRange keeps its signature and its order of work. It swaps the bounds if needed, stores them, sets the year limits and then calls this routine with the default. The new public setSelectedDate calls the same routine. The existing comments about the year being set before link reads it, and about opening the wheels so the value is not clamped first, move along with those lines and stay true.

For the comparison I add a small static compare over year, then month, then day, and a clamp that returns start when the date lies before it, end when it lies after it, and the date itself otherwise. Returning the stored bound objects is fine because only their fields are read. Clamping to the exact bound date matters. With the clamped date 2050-12-31, link sees year 2050 equal to end.year and caps the month at 12. It then sees month 12 equal to end.month and caps the day at 31, so the wheels land exactly on the bound.

A date that is inside the range but invalid in itself, such as the 31st of a 30-day month, passes the clamp unchanged. It is then handled as today: link's dayWheel max of daysOfMonth(year, month) pulls the day down to the last day of that month. I state this in the setter's comment so callers know what they get.

The remaining question is onDateChanged. Today it fires only from the wheel listeners, and its comment says so. DatimeWheelLayout extends this class and overrides it. It compares the selected date with its own bounds, so its override probably refreshes the time wheels when the date moves to or away from a bound. If setSelectedDate moves the date without calling the hook, a date-time picker would keep time limits that belong to the old date. So the public setter calls onDateChanged after selecting, and I rewrite the hook's comment to say it fires for a turned wheel or for setSelectedDate. setRange must not call it. The constructor calls setRange, and a subclass override would then run before the subclass has set up its own wheels. DatimeWheelLayout's setRange probably handles its time wheels itself after delegating the date part, which still has to be checked. The hook comment says that setRange does not fire it.

What callers see changes only in cases that are broken today. An in-range default selects exactly what it selected before, because the clamp returns it untouched and the wheel steps are the same. DatimeWheelLayout's setRange(start.date, end.date, defaultValue.date) call still compiles and behaves the same for in-range values. DatePicker still reads the three getters. The default fields, 1970-01-01 to 2100-12-31, are already ordered. I note on them that start never lies after end, since link now relies on that.

Worked again under the new lines: 2000-01-01 to 2050-12-31 with 2060-06-15 selects 2050-12-31. A range from 2020-03-15 with 2019-12-01 selects 2020-03-15. setRange(2050-12-31, 2000-01-01, 2024-05-10) stores 2000-01-01 as start and 2050-12-31 as end and selects 2024-05-10. setSelectedDate(2030-04-31) inside that range selects 2030-04-30 and then calls onDateChanged once.

A test should pin down the cases above. That means a default before start and after end, a default in the first and last year but outside the months of the range, a reversed range within one year, an invalid day inside the range, and that setSelectedDate notifies the hook while setRange does not.

@@ -8,7 +8,7 @@
 import com.t4f.aics.thirdtool.datapicker.impl.UnitDateFormatter;
 
 /**
- * Year, month and day wheels, linked so that only dates in the range can be chosen
+ * Year, month and day wheels, linked so that only dates in the range can be chosen or set from code
  */
 public class DateWheelLayout extends BaseWheelLayout {
     public static final int MODE_YEAR_MONTH_DAY = 0;
@@ -18,7 +18,7 @@
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
     /**
-     * Default range when no other is set.
+     * Default range when no other is set. start never lies after end; link relies on that.
      */
     private DateEntity start = DateEntity.target(1970, 1, 1);
     private DateEntity end = DateEntity.target(2100, 12, 31);
@@ -58,20 +58,46 @@
         dayWheel.setFormatter(formatter::formatDay);
     }
 
+    /**
+     * Sets the range and selects defaultValue. A range given end first is taken as the same range
+     * from the earlier date to the later one. A default outside the range selects the nearer bound.
+     */
     public void setRange(DateEntity start, DateEntity end, DateEntity defaultValue) {
+        if (compare(start, end) > 0) {
+            DateEntity swap = start;
+            start = end;
+            end = swap;
+        }
         this.start = start;
         this.end = end;
         yearWheel.setMinValue(start.year);
         yearWheel.setMaxValue(end.year);
+        select(defaultValue);
+    }
+
+    /**
+     * Selects a date in the current range. A date before the start selects the start, one after the
+     * end selects the end, and a day past the end of its month selects the last day of that month.
+     */
+    public void setSelectedDate(DateEntity date) {
+        select(date);
+        onDateChanged();
+    }
+
+    /**
+     * Moves the wheels to the date clamped into the range, without calling onDateChanged.
+     */
+    private void select(DateEntity date) {
+        DateEntity target = clamp(date);
         // The year is set before link reads it to bound the month and day.
-        yearWheel.setValue(defaultValue.year);
-        // open the month and day wheels, which link narrows again, so that the default is not clamped first
+        yearWheel.setValue(target.year);
+        // open the month and day wheels, which link narrows again, so that the target is not clamped first
         monthWheel.setMinValue(1);
         monthWheel.setMaxValue(12);
         dayWheel.setMinValue(1);
         dayWheel.setMaxValue(31);
-        monthWheel.setValue(defaultValue.month);
-        dayWheel.setValue(defaultValue.day);
+        monthWheel.setValue(target.month);
+        dayWheel.setValue(target.day);
         link(false, false);
     }
 
@@ -95,7 +121,8 @@
     }
 
     /**
-     * The user turned a date wheel; the date now lies in the range
+     * The selected date changed, by a turned wheel or by setSelectedDate; the date now lies in the
+     * range. setRange does not call it, since it also runs from the constructor.
      */
     void onDateChanged() {
     }
@@ -120,4 +147,24 @@
         dayWheel.setValue(resetDay ? dayWheel.getMinValue()
                 : Math.max(dayWheel.getMinValue(), Math.min(day, dayWheel.getMaxValue())));
     }
+
+    /**
+     * The nearer bound for a date outside the range, else the date itself
+     */
+    private DateEntity clamp(DateEntity date) {
+        if (compare(date, start) < 0) {
+            return start;
+        }
+        return compare(date, end) > 0 ? end : date;
+    }
+
+    private static int compare(DateEntity a, DateEntity b) {
+        if (a.year != b.year) {
+            return Integer.compare(a.year, b.year);
+        }
+        if (a.month != b.month) {
+            return Integer.compare(a.month, b.month);
+        }
+        return Integer.compare(a.day, b.day);
+    }
 }
